Downloads started inside the web layout are always handed to an outside app through a browsable VIEW intent. That app does not share the WebView's cookies, so files behind a signed-in session usually cannot be fetched, and the user leaves the app to download anything. Screens that need in-app downloads should be able to opt into queuing files with the system download manager. The request should carry the page's cookies and user agent and save under the server-suggested name in the public Downloads folder. Screens that do not opt in must behave exactly as they do today.

Today initWebView_Download installs a DownloadListener that logs the request and builds an Intent with ACTION_VIEW, CATEGORY_BROWSABLE and the download URL as data, then starts it. Whatever activity answers, typically a browser, fetches the file with its own session. The WebView's own cookies never travel with it. The listener receives userAgent and contentDisposition; it ignores userAgent entirely and only logs contentDisposition. For a page that hands out files only to a logged-in user, the external app gets the login page or an error instead of the file. That is the gap I want to close, and it belongs to this class's own job of hosting the page and deciding how its downloads are handled.

I do not want to change the default, because other screens may rely on the handoff to a browser. So I make it an opt-in switch on the layout: a protected boolean, false by default, with isUseSystemDownloadManager and setUseSystemDownloadManager beside the config accessors. I considered putting the switch on WebLayoutConfig, since that is where launch settings live. But the config is optional and only reaches the layout once it is constructed. Download handling is wired in the constructor path through initWebView_Download, so a plain field on the layout is simpler. The listener reads the field when a download starts, not when it is installed, so a host can flip it at any point before the user taps a link.

When the switch is on, the listener first calls a new protected method, enqueueSystemDownload, which returns true once the file is queued. It gets DownloadManager from the context's DOWNLOAD_SERVICE. If that comes back null, the method logs a warning and returns false, and the listener falls through to the existing VIEW intent. A device without the service still gets the old behaviour rather than nothing.

For the request itself, URLUtil.guessFileName turns the URL, content disposition and mime type into a file name. That name becomes the notification title and the target under Environment.DIRECTORY_DOWNLOADS. The mime type is set only when it is not blank. CookieManager.getInstance().getCookie(url) supplies the session cookies as a Cookie header, and the listener's userAgent goes in as User-Agent, so the server sees the same client as the page. Both headers are skipped when blank, using the TextUtils.isEmptyOrOnlyWhiteSpace check the file already uses everywhere. The notification stays visible and reports completion, and a short toast tells the user the download has started, in the same style as the other toasts here.

Take a response with an https URL ending in a path segment named file, content disposition "attachment; filename=report.pdf" and mime type application/pdf. With the current lines, a VIEW intent opens a browser on that URL, and without the session the browser probably gets something other than the PDF. With the new lines and the switch on, guessFileName yields report.pdf, the request goes out with the WebView's cookies and user agent, the file lands in the public Downloads folder as report.pdf, and the toast reads "已开始下载:report.pdf". With the switch off, the same response still produces the VIEW intent exactly as now.

Errors need some thought. The DownloadManager.Request constructor only accepts http and https URIs, so a blob: or data: download throws IllegalArgumentException. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created. Both happen inside the listener's existing try, so the user gets the same "下载异常:" toast and the same warning log as a failed intent does today. I deliberately do not fall back to the intent on an exception. The external app would most likely fail the same way, and silently opening a browser after an error would hide the problem. Only the missing service is treated as a reason to fall back, and the method's comment says exactly that.

Storage permission matters on older Android versions. Writing to the public Downloads folder there probably needs the app to hold the external storage permission. The app already saves images into DCIM through Utils.insertImageToDCIM, so it likely has it, but that still has to be checked in the manifest. If it is missing, the failure surfaces as the toast above rather than a crash.

Comments must stay true. The class header says the layout sets up download handling, so I add one sentence saying downloads go to an external app unless the system download manager is switched on. The Javadoc on initWebView_Download currently says downloads are not handled inside the app. That is now only the default, so I reword it to describe both paths, the fallback and the shared error toast. No existing caller touches downloads or the new accessors. Every use elsewhere in the program, such as goBack, loadUrl, loadData, reload and isHadLoadedDefaultUrl, compiles and behaves as before.

The new code needs DownloadManager, Environment, CookieManager and URLUtil. All are platform classes, imported next to the android.app, android.os and android.webkit imports already present. Nothing outside the framework and the file's existing helpers is called.

A test should pin down that the switch defaults to false and that the listener then still produces the browsable VIEW intent. With the switch on, an enqueued request should carry the Cookie header taken from CookieManager for that URL, plus the listener's user agent, and target Downloads with the guessed name. A null DownloadManager should lead to the VIEW intent, and a blob: URL should lead to the error toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that fills the layout, with a progress bar added after it so it draws on top,
  * and sets up the WebView's settings, download handling and long-press image menu when the layout
- * is built. A WebLayoutConfig, which registers itself through setWebLayoutConfig, supplies the
+ * is built. Downloads go to an external app unless the system download manager is switched on
+ * through setUseSystemDownloadManager. A WebLayoutConfig, which registers itself through setWebLayoutConfig, supplies the
  * launch URL and the default JavaScript bridge. Attaching the layout to a window loads the launch
  * URL once. Detaching it removes the children and destroys the WebView. Each method that uses the
  * config checks it for null first, so the layout still works without one, but then it never loads
@@ -11,14 +12,18 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -94,6 +99,23 @@
         mWebLayoutConfig = webLayoutConfig;
     }
 
+    /**
+     * When false (the default), downloads are handed to an external app as before. When true,
+     * they are queued with the system DownloadManager, carrying the WebView's cookies and user
+     * agent, so files behind a signed-in session can still be fetched. Read when each download
+     * starts, so it can be changed at any time.
+     */
+    protected boolean mUseSystemDownloadManager = false;
+    public boolean isUseSystemDownloadManager()
+    {
+        return mUseSystemDownloadManager;
+    }
+
+    public void setUseSystemDownloadManager(boolean useSystemDownloadManager)
+    {
+        mUseSystemDownloadManager = useSystemDownloadManager;
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -152,14 +174,19 @@
     }
 
     /**
-     * Downloads are not handled inside the app: the URL goes to any activity that accepts a
-     * browsable VIEW intent. If no activity can start, a short toast shows the exception message
-     * and a warning is logged.
+     * By default, downloads are not handled inside the app: the URL goes to any activity that
+     * accepts a browsable VIEW intent. With setUseSystemDownloadManager(true), the file is queued
+     * with the system DownloadManager instead, and the external handoff is used only when that
+     * service is unavailable. If either way fails, a short toast shows the exception message and
+     * a warning is logged.
      */
     protected void initWebView_Download(){
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             try {
                 LogEx.d(TAG, "onDownloadStart=",url,contentDisposition,mimetype,contentLength);
+                if (mUseSystemDownloadManager && enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
@@ -169,6 +196,37 @@
                 LogEx.w(TAG,e);
             }
         });
+    }
+
+    /**
+     * Queues the file with the system DownloadManager under the public Downloads directory, using
+     * the file name the server suggests. Returns false only when the service is unavailable, so
+     * the caller can fall back; any other failure is thrown to the caller.
+     */
+    protected boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            LogEx.w(TAG, "DownloadManager不可用 改用外部应用下载");
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        downloadManager.enqueue(request);
+        ToastEx.makeTextAndShowShort("已开始下载:" + fileName);
+        return true;
     }
 
     protected void initWebView_LongPressSaveImage()
